The preview pager forgets where the reader was. When the screen is rotated, or when the user navigates onward from a page and comes back, the view is rebuilt and jumps back, with an animated scroll, to the page given in the original "pos" argument, not the page the user had swiped to. Swiping deep into a list and losing the place on every rotation or back press is frustrating. The preview should reopen on the page last shown, without animating to it, and should still honour "pos" on the first visit.

Today the starting page comes from one place only. Inside onCreateView, after the three required views are found, `this.position` is set from the arguments Bundle: the "pos" int with a default of 0, or null when there is no Bundle at all. Once the adapter is installed, `setCurrentItem(position, true)` moves the pager there with a smooth scroll. Nothing records which page the user later swipes to, so every new view of this fragment starts from the argument again.

That happens in two common situations. On rotation or process recreation the fragment is rebuilt, and onCreateView runs again with the same arguments. When the user navigates away from a page, probably through the NavController the adapter receives, and then presses back, the fragment instance survives but its view is destroyed and recreated, so onCreateView runs again. In both cases the argument wins and the reader's place is lost.

For example, suppose the fragment opens with pos=3 and the user swipes to page 7. Under the present lines a rotation gives `position = 3` and an animated scroll back to page 3. Coming back from the back stack gives the same result. Under the new lines the rotation restores 7 from the saved state, the back-stack return restores 7 from a field, and in both cases the pager is placed there without animation. A first visit with pos=3 and no saved state still gives 3 with the smooth scroll, as before.

The two situations need two sources because they carry state differently. Rotation and process death create a fresh instance, so only the saved state Bundle survives. The back-stack case keeps the instance but passes a null savedInstanceState to onCreateView, so an instance field has to hold the page. I will add a private `lastPage` Integer, null until a view has been torn down, and a private key constant for the Bundle. In onCreateView the order of precedence is the saved Bundle when it contains the key, then `lastPage`, then the argument value already computed. A local flag records whether a page was restored, and `setCurrentItem` gets `!restored` as its smooth-scroll argument. A restored place should appear at once rather than scroll in from page 0.

The page is captured in onDestroyView, inside the existing `pageCallback != null` block, just before the callback is unregistered. That block only runs when the adapter was installed, so a view built while `sharedItems` was null records nothing. Otherwise a meaningless 0 would override the argument next time. The pager still exists at that point, because super.onDestroyView does not clear it, so `getCurrentItem()` returns the page the user was on.

onSaveInstanceState is new. It may be called while the view is alive, as on rotation, or after onDestroyView for a fragment sitting on the back stack. In the first case it asks the pager directly, provided `getView()` is non-null, `binding` is set and the pager has an adapter. In the second it falls back to `lastPage`. If neither is available it writes nothing, so a later restore falls through to the argument as today. It checks the parameter with Intrinsics first and then calls super, as onAttach does.

I considered rewriting the "pos" argument in place with `getArguments().putInt` instead of adding state. That mutates navigation arguments, which could leak into other uses of the same Bundle. It also blurs the line between what the caller asked for and what the user did. A Bundle key plus a field keeps the argument meaning "where to open first" and is the usual pattern for a fragment. I also considered registering a second page callback to track the position continuously. Reading `getCurrentItem()` at the two moments that matter is enough and adds no listener that would need unregistering.

There are some edge cases. `sharedItems` is static and may be replaced by another screen between views, so a restored page can be past the end of a shorter list. As far as I know ViewPager2 clamps `setCurrentItem` to the adapter's range, so this probably lands on the last page rather than failing, but that is worth checking. When nothing is restored, `position` is exactly what the argument read produces, so the no-Bundle path behaves as it does now. The debug print still shows `position`, which is now the restored value when there is one. The `binding` field and the public `position` and `title` fields keep their names and types. The assignment of `sharedItems` from elsewhere in the app is untouched.

The comments need to stay honest. The Javadoc on `position` says it starts at 0, is replaced from "pos" and becomes null without arguments. It will gain a sentence saying that a page kept from an earlier view takes precedence. The class header will mention that the shown page survives re-creation, and the new field and key get short comments in the file's style.

A test should pin down four things. First, a first open with pos=3 lands on page 3. Second, a rotation after swiping to 7 lands on 7. Third, a back-stack round trip after swiping to 7 lands on 7. Fourth, saving state after onDestroyView writes the recorded page. A view created with `sharedItems` null must leave no key in the saved Bundle, and the next view must still honour "pos".

@@ -5,7 +5,8 @@
  * set, installs a PreviewPagerAdapter and registers a PageChangeCallback built from
  * AdUtils.swipeAdInterval. onViewCreated then puts the title in the action bar, and onDestroyView
  * unregisters the callback. sharedItems must be assigned before the view is created, or the pager
- * gets no adapter.
+ * gets no adapter. The page last shown is kept across rotation and back-stack returns, and then
+ * replaces the "pos" argument as the starting page.
  */
 package dorbelor.birthdayframe.greetingswishes.fragment;
 
@@ -59,9 +60,17 @@
     public static List sharedItems;
     /**
      * Starts at 0, is replaced from the "pos" argument, and becomes null when the fragment has no
-     * arguments Bundle.
+     * arguments Bundle. A page kept from an earlier view of this fragment takes precedence over
+     * the argument.
      */
     public Integer position = 0;
+    /** Bundle key under which the page shown last is kept across re-creation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page the pager showed when its view was last destroyed, or null before that happens; used
+     * when the view is created again from the back stack without a saved state Bundle.
+     */
+    private Integer lastPage = null;
     /**
      * Holds the text "null" when the title argument is absent, which onViewCreated checks for.
      */
@@ -117,6 +126,17 @@
                     // no Bundle at all gives null.
                     this.position = arguments2 != null ? Integer.valueOf(arguments2.getInt("pos", 0)) : null;
 
+                    // A page kept from an earlier view of this fragment wins over the "pos"
+                    // argument, so rotation or a back-stack return keeps the reader's place.
+                    boolean restoredPage = false;
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                        this.position = Integer.valueOf(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+                        restoredPage = true;
+                    } else if (lastPage != null) {
+                        this.position = lastPage;
+                        restoredPage = true;
+                    }
+
                     Bundle arguments3 = getArguments();
                     // String.valueOf turns a missing title into the four-letter text "null".
                     this.title = String.valueOf(arguments3 != null ? arguments3.getString("title") : null);
@@ -146,7 +166,8 @@
                         PreviewPagerAdapter previewPagerAdapter = new PreviewPagerAdapter(activity1, list, title, NavHostFragment.findNavController(this));
 
                         ((ViewPager2) binding.viewPager).setAdapter(previewPagerAdapter);
-                        ((ViewPager2) binding.viewPager).setCurrentItem(position, true);
+                        // A restored page is shown at once; only the first open scrolls to "pos".
+                        ((ViewPager2) binding.viewPager).setCurrentItem(position, !restoredPage);
 
 
                         FragmentActivity activity2 = requireActivity();
@@ -190,11 +211,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager itself is asked; once it is gone the page recorded in
+        // onDestroyView is used instead. Nothing is written when neither is known.
+        Integer page = lastPage;
+        if (getView() != null && binding != null && ((ViewPager2) binding.viewPager).getAdapter() != null) {
+            page = Integer.valueOf(((ViewPager2) binding.viewPager).getCurrentItem());
+        }
+        if (page != null) {
+            outState.putInt(STATE_CURRENT_PAGE, page.intValue());
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The static field lets go of this fragment's callback (and its activity) unless a newer
         // screen has put its own there.
         if (pageCallback != null) {
+            // The pager had an adapter, so its current page is worth restoring next time.
+            lastPage = Integer.valueOf(((ViewPager2) binding.viewPager).getCurrentItem());
             ((ViewPager2) binding.viewPager).unregisterOnPageChangeCallback(pageCallback);
             // Only the identical object is cleared, so a callback stored later by another screen
             // stays in place.
